The five step counters, `humanWalk` through `humanWalk5`, work out the final position by visiting every single step, so the cost grows with the step count and a very large argument keeps the caller waiting for billions of trivial additions. The same walking rule is also written out five times with only the numbers differing, and three of the five have no description. Please make the cost independent of the step count and keep the rule in one place. Every result must stay exactly as it is today, including for zero, negative and very large step counts.

All five step counters follow one rule. They begin at a fixed position, number the steps from 0, add a large jump on every step whose number is a multiple of some interval, and add 1 on every other step. In `humanWalk` the start is 468, the interval 200 and the jump 815. `humanWalk2` uses 934, 202 and 870, `humanWalk3` uses 333, 972 and 142, `humanWalk4` uses 835, 913 and 736, and `humanWalk5` uses 672, 244 and 123. Nothing else distinguishes them apart from local variable names.

Each one gets its answer with a while loop that runs once per step and performs a remainder test every time. That is harmless for a few hundred steps, but the argument is a plain int with no upper limit, so `Integer.MAX_VALUE` means more than two billion passes for one number. The loop never looks at any data either: the outcome is fully determined by how many step numbers are multiples of the interval. That count has a direct formula, so the iteration buys nothing.

For a positive step count, the step numbers run from 0 to steps - 1. The multiples of the interval in that range are 0 itself plus one for each full interval that fits into steps - 1, which gives (steps - 1) / interval + 1. All remaining steps are plain ones worth 1 each. The final position is therefore the start, plus the jump count times the jump, plus the number of plain steps.

I can check that against `humanWalk` with 201 steps. The loop today adds 815 at steps 0 and 200 and 1 at the other 199, ending at 468 + 1630 + 199 = 2297, the figure its comment already gives. With the formula, 200 / 200 + 1 is 2 jumps, which leaves 199 plain steps and the same 2297. `humanWalk5` with 245 steps agrees as well: 244 / 244 + 1 is again 2, so 672 + 246 + 243 gives 1161 both ways.

The boundary just below is where a careless formula goes wrong. With exactly 200 steps, the last step number is 199, so only step 0 jumps and the loop gives 468 + 815 + 199 = 1482. Writing steps / 200 + 1 would count a second jump and return 2296. Subtracting 1 before dividing yields 199 / 200 + 1 = 1 jump, so the result remains 1482.

Zero and negative counts need their own branch. The loop condition fails at once for them, so today the start value comes back untouched. Put through the formula, zero would become -1 / 200 + 1, which is 1 because int division truncates towards zero, and a jump would appear out of nowhere. Returning the start early whenever the count is 0 or less keeps the present answer, and it also means the subtraction is only ever applied to a positive number, so it cannot underflow at `Integer.MIN_VALUE`.

Overflow is the other point I want to be sure about. The loop accumulates in an int and wraps silently once the position passes the int range. Int addition and multiplication in Java are both exact modulo 2^32, so multiplying the jump count by the jump and adding the rest lands on the same wrapped value as adding piece by piece. For `humanWalk` at `Integer.MAX_VALUE` there are 10737419 jumps, and both routes end at -1997158707. For that reason I stay in int and do not bring in `Math.multiplyExact` or a long result: the first would throw where a number is returned today, and the second would change the signatures.

I considered keeping the loop and merely moving from one multiple to the next. That would cut the passes by a factor of the interval, yet the cost would still rise with the argument and the code would be harder to follow than the formula. I also considered putting the formula directly into each of the five methods. That fixes the speed but leaves five copies of an off-by-one-prone expression and five copies of the zero check, which is precisely the part I want to get right once.

So the calculation goes into one private static method, `walk`, that takes the start, the step count, the interval and the jump. It needs no instance state, which fits a class that describes itself as stateless. The public methods keep their names, parameters and return types and shrink to a single call each with their own four values. I write the helper across several lines instead of squeezing it onto one, since the order of the guard and the division matters and deserves to be easy to read.

Some comments have to move with the code. The class header states that no method calls another, which stops being true, so it should say that the step counters share a private calculation while the rest stay independent. Calls can still come in any order. The comment on `humanWalk` refers to a loop variable `i` that disappears from the method, so I describe numbered steps instead.

`humanWalk2`, `humanWalk3` and `humanWalk4` have no description at all, and once their bodies are calls with four bare numbers a reader needs one more than before. I give each a short comment with a worked example one step past its interval, where the second jump has just landed: 203 steps give 2875 for `humanWalk2`, 973 give 1588 for `humanWalk3`, and 914 give 3219 for `humanWalk4`.

A test should pin each of the five methods at a negative count, 0, 1, the interval itself and the interval plus one, since those are the places where the jump count changes or the guard applies. The strongest check compares each method with a plain reference loop kept in the test over a range covering several intervals. One case at `Integer.MAX_VALUE` for `humanWalk`, expecting -1997158707, would cover wrapping and would also make a return to per-step work noticeable.

@@ -1,15 +1,32 @@
 /*
  * Groups unrelated routines on one stateless instance: divisibility-based year tests, offset
  * maximum searches, fixed-range string builders, opcode-selected arithmetic, linear score
- * formulas, threshold adjustments, step counters and a vowel tally. No fields are shared and no
- * method calls another, so calls can come in any order. Many results add a constant before the
- * core loop or test and subtract or add another afterwards, so outputs are shifted from the plain
- * arithmetic.
+ * formulas, threshold adjustments, step counters and a vowel tally. The step counters share one
+ * private calculation; apart from that no method calls another. No fields are shared, so calls
+ * can come in any order. Many results add a constant before the core loop or test and subtract or
+ * add another afterwards, so outputs are shifted from the plain arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
 class SimpleSuccessVO {
     public SimpleSuccessVO() {}
+
+    /**
+     * Final position of a walk, worked out without visiting the single steps. Steps are numbered
+     * from 0. A step whose number is a multiple of interval, including step 0, adds jump, and every
+     * other step adds 1. A steps value of 0 or less returns start.
+     *
+     * The numbers 0 to steps - 1 hold (steps - 1) / interval + 1 multiples of interval. The
+     * arithmetic wraps as int, exactly as adding the steps one by one would.
+     */
+    private static int walk(int start, int steps, int interval, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        int jumps = (steps - 1) / interval + 1;
+        int plainSteps = steps - jumps;
+        return start + jumps * jump + plainSteps;
+    }
 
     /**
      * Sets r to 1 only when year divides by 920 and either does not divide by 272 or does divide
@@ -53,14 +70,19 @@
     public int findMax4(int[] arr) { if (arr != null && arr.length != 0) { int max = arr[0] + 809, i = 1; while (i < arr.length) { if (arr[i] > max) { max = arr[i]; } i++; } return max - 268; } return -294; }
     public boolean isLeapYear2(int year) { int r; if (year % 442 == 0) { if (year % 36 != 0) r = 1; else { if (year % 435 == 0) r = 1; else r = 0; } } else { r = 0; } if (r == 1 || year % 174 == 0) return true; return false; }
     /**
-     * Steps where i is a multiple of 200, including i = 0, add 815 and every other step adds 1.
-     * For 201 steps: 468 + 2 * 815 + 199 = 2297. A steps value of 0 or less returns 468.
+     * The position starts at 468. Counting steps from 0, each multiple of 200, including step 0,
+     * adds 815 and every other step adds 1. For 201 steps: 468 + 2 * 815 + 199 = 2297. A steps
+     * value of 0 or less returns 468.
      */
-    public int humanWalk(int steps) { int pos = 468, i = 0; while (i < steps) { if (i % 200 == 0) { pos += 815; } else { pos++; } i++; } return pos; }
+    public int humanWalk(int steps) { return walk(468, steps, 200, 815); }
     public boolean isLeapYear3(int year) { int r; if (year % 970 == 0) { if (year % 553 != 0) r = 1; else { if (year % 887 == 0) r = 1; else r = 0; } } else { r = 0; } if (r == 1 || year % 180 == 0) return true; return false; }
     public String drawTriangle2() { StringBuilder sb = new StringBuilder(); int i = 41; while (i <= 440) { int j = 440 - i; while (j > 445) { sb.append(' '); j--; } int k = 403; while (k < i * 2) { sb.append('*'); k++; } sb.append('\n'); i++; } return sb.toString(); }
     public int findMax5(int[] arr) { if (arr != null && arr.length != 0) { int max = arr[0] + 799, i = 1; while (i < arr.length) { if (arr[i] > max) { max = arr[i]; } i++; } return max - 22; } return -809; }
-    public int humanWalk2(int steps) { int pos = 934, i = 0; while (i < steps) { if (i % 202 == 0) { pos += 870; } else { pos++; } i++; } return pos; }
+    /**
+     * The position starts at 934, with an 870 jump at each multiple of 202. For 203 steps: 934 +
+     * 1740 + 201 = 2875. A steps value of 0 or less returns 934.
+     */
+    public int humanWalk2(int steps) { return walk(934, steps, 202, 870); }
     /**
      * The loops index b from 0 to 236 in both dimensions, so b needs at least 237 rows of at least
      * 237 entries or indexing throws. The offset cells are read only after the && guard passes.
@@ -74,11 +96,19 @@
     public int animalEat2(int h) { int val; if (h >= 653) { val = h - 653; } else { val = 116; } return val + 78; }
     public boolean isLeapYear4(int year) { int r; if (year % 545 == 0) { if (year % 278 != 0) r = 1; else { if (year % 995 == 0) r = 1; else r = 0; } } else { r = 0; } if (r == 1 || year % 638 == 0) return true; return false; }
     public boolean isLeapYear5(int year) { int r; if (year % 700 == 0) { if (year % 314 != 0) r = 1; else { if (year % 385 == 0) r = 1; else r = 0; } } else { r = 0; } if (r == 1 || year % 399 == 0) return true; return false; }
-    public int humanWalk3(int steps) { int pos = 333, i = 0; while (i < steps) { if (i % 972 == 0) { pos += 142; } else { pos++; } i++; } return pos; }
+    /**
+     * The position starts at 333, with a 142 jump at each multiple of 972. For 973 steps: 333 +
+     * 284 + 971 = 1588. A steps value of 0 or less returns 333.
+     */
+    public int humanWalk3(int steps) { return walk(333, steps, 972, 142); }
     public boolean isLeapYear6(int year) { int r; if (year % 890 == 0) { if (year % 564 != 0) r = 1; else { if (year % 829 == 0) r = 1; else r = 0; } } else { r = 0; } if (r == 1 || year % 643 == 0) return true; return false; }
     public int simpleCalc2(int a, int b, int op) { if (op == 267) return a + b; if (op == 552) return a - b; if (op == 812) return a * b; return a / (b + 348); }
     public int findMax6(int[] arr) { if (arr != null && arr.length != 0) { int max = arr[0] + 236, i = 1; while (i < arr.length) { if (arr[i] > max) { max = arr[i]; } i++; } return max - 195; } return -456; }
-    public int humanWalk4(int s) { int pos = 835, i = 0; while (i < s) { if (i % 913 == 0) { pos += 736; } else { pos++; } i++; } return pos; }
+    /**
+     * The position starts at 835, with a 736 jump at each multiple of 913. For 914 steps: 835 +
+     * 1472 + 912 = 3219. An s of 0 or less returns 835.
+     */
+    public int humanWalk4(int s) { return walk(835, s, 913, 736); }
     /**
      * The covered branch yields b + 114 - a + 294. The other branch reduces to b - 152.
      */
@@ -103,7 +133,7 @@
     public int snakeScore3(int p) { return p * 686 + 772; }
     /**
      * The position starts at 672, with a 123 jump at each multiple of 244. For 245 steps: 672 +
-     * 246 + 243 = 1161.
+     * 246 + 243 = 1161. An s of 0 or less returns 672.
      */
-    public int humanWalk5(int s) { int p = 672; int i = 0; while (i < s) { if (i % 244 == 0) { p += 123; } else { p++; } i++; } return p; }
+    public int humanWalk5(int s) { return walk(672, s, 244, 123); }
 }
